The print action is meant to remember the printer a user picked, but it also remembers printers nobody picked. Merely opening the dialog fixes the current system default as the remembered printer, even if the user cancels, so later changes to the default are ignored. If the chosen printer is briefly unavailable, opening the dialog also replaces it with the default for good. Only a confirmed dialog should change what is remembered. Until then the current default should be offered, and a missing printer should be offered again once it returns. The memory is shared by all copies of the action and must stay consistent across them.

The printer memory is one static string, PrinterName, and two methods write to it. savePrinterName runs once printDialog has returned true, which is the right moment. findPrintService writes to it as well: when it reaches the default service, it stores defPs.getName() in PrinterName before returning. A method whose job is to find something for the dialog to preselect therefore also makes a decision on the user's behalf, and it does so before the dialog has even appeared.

This contradicts what the code says about itself. The header comment says the chosen printer is stored if the user confirms, and the comment above the printDialog check says that nothing is saved when the user cancels. Neither holds today, because the lookup has already stored a name by then. I take those comments as the intended behaviour and the assignment in the lookup as the mistake.

The first consequence appears with no earlier choice. Say PrinterName is null and the system default is "Office". The user opens the dialog and cancels. The present lines leave PrinterName at "Office". The user then makes "Lab" the system default and opens the dialog again: the loop finds "Office" among the installed services and returns it, so the new default is ignored for as long as "Office" stays installed. With the new lines PrinterName is still null after the cancel, the second call goes straight to lookupDefaultPrintService, and "Lab" is offered, provided the platform lookup reports the changed default.

The second consequence hurts more, because it destroys a real choice. Say the user has confirmed "Plotter", and the default is "Office". While "Plotter" is missing from the installed services, the loop matches nothing, execution falls through, and PrinterName becomes "Office". A cancelled dialog at that point is enough to lose "Plotter" for good, even when it comes back. After the change the same call still returns "Office" for preselection but leaves "Plotter" in PrinterName, so the next dialog after its return finds it again.

The cure is to make the lookup purely a lookup. findPrintService should read PrinterName, try to find an installed service of that name, and otherwise return whatever lookupDefaultPrintService gives, without assigning anything. savePrinterName then becomes the only writer, and since it sits behind the confirmed dialog, the rule that only a confirmation changes the memory follows from the structure. I prefer this to restoring the old name after a cancel, which would need the earlier value carried through performAction and would still leave a wrong value in the shared field while the dialog is open.

I also move the search by name into its own small method that takes the name as a parameter. The lookup then reads as two plain steps, the chosen printer first and the default second, and the missing case is an ordinary null result instead of a silent fall-through out of a loop. The comparison stays equalsIgnoreCase over all services from lookupPrintServices(null, null), so which service counts as a match is the same as before.

The locking deserves attention because it concerns the same field. Both methods are synchronized instance methods, so each locks its own action object, while PrinterName is static and the header says the choice carries over to prints from any instance. Two instances therefore hold two different locks over one string, and the keyword does not protect what it appears to protect. Making both methods static synchronized puts them on the class lock, and neither needs any instance state. Whether two prints can really overlap probably depends on how the base class dispatches the action, but the guard should match the scope of the data either way.

Holding a class-wide lock during service enumeration means a slow lookup in one instance can delay another. I accept that: the section covers only the lookup or the assignment, never the dialog or the printing, so the wait is limited to finding printers. Copying the name out under the lock and searching outside it would be possible, but it adds code for a case that should hardly ever matter.

With no default printer at all, lookupDefaultPrintService returns null. Today the following getName call then throws, the broad catch swallows it, and the method returns null. The new lines return that null directly, so the result is the same without depending on an exception. The catch stays, because enumerating services or reading their names may still fail and the fallback to null is deliberate.

A confirmed fallback still counts as a choice. If "Plotter" is missing, "Office" is offered and the user presses print, savePrinterName records "Office", and "Plotter" is not offered again on its own. That fits the last used wording in the method comment: the user did use "Office". I also leave the order in performAction alone, where the name is saved before the job is printed, so a failed print still keeps the confirmed printer. The comment on savePrinterName speaks of remembering after a print job, which does not fit that order, so it should speak of the confirmed dialog instead.

The comments need to state the rule in full, since the field that the two writers share has no comment of its own. PrinterName gets a description of what it means and who may touch it, and the header says that cancelling or falling back leaves the name alone. getAction is untouched, and the Tools menu test that compares its result with the print menu entry should see no difference.

A test should pin down the two sequences above: a cancelled dialog followed by a changed default must offer the new default, and a chosen printer that vanishes and returns must be offered again after a cancel in between. A third case should confirm the fallback and check that the confirmed printer is then the remembered one. Since the lookup methods are private and use the platform's installed services, such a test probably needs registered stand-in print services and some way to drive the dialog, which is worth checking before writing it.

@@ -4,7 +4,9 @@
  * preselects a print service with findPrintService and shows the print dialog. If the user
  * confirms, it stores the chosen printer with savePrinterName and then prints. The printer name
  * and the request attribute set are static, so both the choice and the dialog settings carry over
- * to later prints from any instance.
+ * to later prints from any instance. Only a confirmed dialog changes the printer name: a cancelled
+ * one leaves it alone, and so does falling back to the default printer because nothing has been
+ * chosen yet or the chosen printer is not installed at the moment.
  */
 package hec.metvue.nb.actions;
 
@@ -45,6 +47,13 @@
 	 * again the next time.
 	 */
 	private static PrintRequestAttributeSet _printRequestAttributeSet = new HashPrintRequestAttributeSet();
+
+	/**
+	 * Name of the printer the user last confirmed in a print dialog, or null while there is no such
+	 * choice. The system default is never recorded here by itself, so it is looked up afresh until
+	 * the user has chosen. Every instance shares this field, so it is read and written only in
+	 * static synchronized methods.
+	 */
 	private static String PrinterName = null;
 
 	private PrintTinsAction(Lookup lookup) {
@@ -91,7 +100,8 @@
 		} catch (PrinterException e1) {
 			// PrinterJob will use default printer, don't worry
 		}
-		// printDialog returns false when the user cancels, and then nothing is saved or printed.
+		// printDialog returns false when the user cancels, and then nothing is printed and the
+		// printer remembered from an earlier print stays as it was.
 		if (printerJob.printDialog(_printRequestAttributeSet)) {
 			savePrinterName(printerJob.getPrintService());
 			try {
@@ -103,27 +113,23 @@
 	}
 
 	/**
-	 * Retrieves the last used print service, or the default one
+	 * Retrieves the last used print service, or the default one when no printer has been chosen yet
+	 * or the chosen one is not installed at the moment. This only looks: PrinterName stays as it
+	 * is, so the default is not taken for a choice, and a chosen printer that is missing now is
+	 * offered again once it is back.
 	 */
-	private synchronized PrintService findPrintService() {
+	private static synchronized PrintService findPrintService() {
 		try {
 			if (PrinterName != null) {
-				// Searches all installed services for the remembered printer, matching names
-				// without regard to case; if none matches, execution falls through to the default
-				// service.
-				for (PrintService ps : PrintServiceLookup.lookupPrintServices(null, null)) {
-					if (ps.getName().equalsIgnoreCase(PrinterName)) {
-						return ps;
-					}
+				PrintService chosen = findInstalledPrintService(PrinterName);
+				if (chosen != null) {
+					return chosen;
 				}
 			}
 
-			// lookupDefaultPrintService returns null when no default exists, so getName then
-			// throws and the method returns null; otherwise the default's name is remembered for
-			// next time.
-			PrintService defPs = PrintServiceLookup.lookupDefaultPrintService();
-			PrinterName = defPs.getName();
-			return defPs;
+			// lookupDefaultPrintService returns null when no default exists, and this method then
+			// returns null as well.
+			return PrintServiceLookup.lookupDefaultPrintService();
 		} catch (Exception e) {
 			// If any problems just return null and
 			// let printerJob.setPrintService(null) do the work.
@@ -133,9 +139,23 @@
 	}
 
 	/**
-	 * Remembers the printer name after a print job.
+	 * Searches all installed services for the given printer, matching names without regard to case.
+	 * Returns null if none matches.
 	 */
-	private synchronized void savePrinterName(PrintService ps) {
+	private static PrintService findInstalledPrintService(String name) {
+		for (PrintService ps : PrintServiceLookup.lookupPrintServices(null, null)) {
+			if (ps.getName().equalsIgnoreCase(name)) {
+				return ps;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the name of the printer the user confirmed in the print dialog. Nothing else sets
+	 * PrinterName.
+	 */
+	private static synchronized void savePrinterName(PrintService ps) {
 		try {
 			PrinterName = ps.getName();
 		} catch (Exception e) {
